The customer statement screen lists each movement but never shows where the account stands after it. The only balances are the opening and closing figures from the server, so a user who wants the balance on a given date has to add it up by hand. Nothing checks that the lines actually lead from the opening balance to the closing one either. The statement should show the balance after every line and the period totals, with a count of sales, payments and refunds. It should also visibly flag a closing balance that does not match the lines.

Today render draws three kinds of rows into listBox. First comes the opening balance, read with d.optDouble("opening", 0). Then comes one card per JSON object entry of the "lines" array, holding a header with date, type label and ref, an optional description, and a debit row and a credit row when each is positive. Last comes the closing balance, read with d.optDouble("closing", 0). A comment at the end says it plainly: the closing balance is taken from the server response, not summed from the rendered lines. Nothing in between carries a balance forward. A statement with forty lines gives the user forty amounts and two totals, and no figure for the balance after line seventeen.

The problem goes beyond convenience. The screen exists so that someone can reconcile an account with a customer. The two questions in that conversation are "what did I owe on the 12th" and "do these entries really add up to what you say I owe". The current rendering answers neither. It also trusts the closing figure blindly. If the server's period filter and its closing computation ever disagree, for example an entry dated on the boundary counted in one and not the other, the screen shows a tidy list and a closing number that the list does not support, and nobody notices.

The data needed is already in hand. Every card reads debit and credit with optDouble defaulting to 0, and the opening balance is read once at the top. A running balance is just opening plus each debit minus each credit, taken in the order the lines arrive. I take the server's order to be chronological, which is what a statement endpoint should return. The card's debit row uses the revenue label in red and the credit row the payment label in green. So debit is what the customer is charged and credit is what they paid, and opening + Σdebit − Σcredit should equal closing under that reading. I will compute exactly that and nothing cleverer.

Here is one example with opening 100. A sale line has debit 50 and a payment line has credit 30, and the server reports closing 120. Today the user sees 100, the two cards, and 120. With the new rendering the first card ends with "= " and the money form of 150, and the second card ends with "= " and 120. A summary card follows with the sale and payment counts of one each, "Σ" revenue 50 in red and "Σ" payment 30 in green. The closing row still reads 120, and because 120 matches the summed balance no warning appears. Now suppose the server instead says closing 125 for the same lines. Today that looks identical to the first case except for the last number. With the change a red row "⚠ 120 ≠ 125" (in Ui.money form) appears under the closing balance.

The balance row goes on every card, including cards whose debit and credit are both zero. The existing comment says such a line "shows just its header and description", and that sentence is no longer true, so I reword it. I considered skipping the balance on zero lines, since the balance is unchanged. But a statement reads better when every row answers the same question, and hiding it would make those cards look broken.

Only entries that pass the existing lines.optJSONObject(i) null check contribute to the balance, totals and counts. That is deliberate. The skipped entries are ones the user never sees, and folding something invisible into the running balance would make the on-screen arithmetic impossible to follow. If a skipped entry did carry money, the mismatch warning is exactly what surfaces it. For the same reason I sum debit and credit as optDouble returns them rather than clamping to positive values. A negative debit the server sends is not drawn as a row today, but silently discarding it would hide the gap. Letting it move the balance, and letting the closing check catch any resulting disagreement, is more honest.

The type counts follow the same three-way classification as typeLbl: "payment" and "refund" are matched exactly, and anything else, including a missing type, counts as a sale. Because the summary reuses the statement_sale, statement_payment and statement_refund labels, and the report_revenue_lbl and statement_payment labels for the totals, no new translation keys are needed. A type with zero lines is left out of the counts row rather than printed as ": 0". The whole summary card appears only when at least one card was rendered. On the empty-state path it would add nothing but zeros.

For the running balance row I use a plain "= " prefix and ink colour instead of a translated label. That keeps it visually subordinate to the header and amounts without inventing a key that Lang may not have. The totals use "Σ " in front of the existing labels for the same reason. The warning row uses "⚠ " followed by the summed balance, "≠", and the server closing, both formatted with Ui.money, in red at 13sp like the debit rows.

Floating point needs care in the comparison. Summing amounts like 0.1 and 0.2 in doubles will not land exactly on a server figure that was probably computed in decimal. So the check treats any difference under half a cent as agreement, through a named tolerance constant next to the other fields. If either side is NaN, which optDouble can hand back for a literal "NaN" in the JSON, the balances are treated as not agreeing, and the warning shows both values. A closing value the server omits still displays as 0, as today. If the lines then sum to something other than zero, the warning now points that out, which I consider correct.

I keep the closing row itself exactly as it is: same label, same size 16, same green, same source (the server). The warning is added beneath it rather than replacing it, because the server remains the authority on the account. The screen's job is to show the discrepancy, not to overrule it. The comment next to it is updated so it no longer suggests the lines are never summed.

I considered moving the summary to the top, right after the opening balance. But computing it there would mean a second pass over the array before any card is built. The natural reading order of a statement is opening, movements, totals, closing, and a single pass that accumulates while building cards keeps render linear. I also considered putting the balance logic into StatementPdf so the PDF matches. That belongs to another class and its own layout, so doPdf and lastData stay untouched here. The PDF still reflects the last successful load exactly as the header comment says. Bringing the running balance into the PDF is a sensible follow-up, but it is not part of this screen's rendering.

The file header and the Arabic feature list in the class comment both describe what render shows, so I extend both to mention the running balance, the period totals with type counts, and the closing mismatch warning. The rest of the flow does not change. The load guards, the onErr path that replaces the list with the message and keeps lastData, the customer picker and the date pickers all stay as they are. The class is still opened from home through the "statements" case, and nothing outside render depends on what listBox contains.

A test should feed render a response with opening 100, a sale with debit 50, a payment with credit 30, a non-object entry and closing 120. It should assert that the two cards end with balances 150 and 120, that the summary counts one sale and one payment and no refund, and that no warning row exists. The same response with closing 125 should produce exactly one warning row after the closing balance. An empty "lines" array with opening equal to closing should show the empty state, no summary card and no warning.

@@ -3,7 +3,10 @@
  * customer comes from the EXTRA_CUSTOMER_ID extra or from a search dialog over LocalDb. The range
  * starts as the last 30 days and changes through date pickers that rewrite the from/to strings.
  * load fetches customer_statement.php for the current customer and range, keeps the response in
- * lastData and passes it to render, which rebuilds listBox. doPdf builds the file from lastData on
+ * lastData and passes it to render, which rebuilds listBox: the opening balance, one card per line
+ * with the running balance after it, the period totals with a count per line type, and the
+ * closing balance from the server, followed by a red warning when that closing balance does not
+ * match the opening balance plus debits minus credits. doPdf builds the file from lastData on
  * a background thread, so a PDF reflects the last successful load, not a range picked since then.
  */
 package com.talvivia.app;
@@ -32,6 +35,7 @@
  *   - نطاق تاريخ (من/إلى).
  *   - جلب الحركات من customer_statement.php.
  *   - عرض البيانات.
+ *   - الرصيد الجاري بعد كل حركة، مجاميع الفترة، وتنبيه عند اختلاف الرصيد الختامي.
  *   - تحميل PDF (StatementPdf).
  */
 public class CustomerStatementActivity extends BaseActivity {
@@ -57,6 +61,11 @@
      * leaves the previous value in place.
      */
     private JSONObject lastData;
+    /**
+     * Differences below this amount between the server's closing balance and the balance summed
+     * from the lines are treated as rounding and not flagged.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +208,16 @@
 
     private void render(JSONObject d) {
         listBox.removeAllViews();
-        // The opening balance shows as 0 when the response lacks it.
-        listBox.addView(Ui.tv(this, Lang.t(this,"statement_opening") + ": " + Ui.money(d.optDouble("opening", 0)), 15, Ui.INK, true));
+        // The opening balance shows as 0 when the response lacks it, and the running balance
+        // starts from the same value.
+        double opening = d.optDouble("opening", 0);
+        listBox.addView(Ui.tv(this, Lang.t(this,"statement_opening") + ": " + Ui.money(opening), 15, Ui.INK, true));
         JSONArray lines = d.optJSONArray("lines");
+        // Running balance, period totals and type counts; only entries that are JSON objects
+        // contribute, the same ones that get a card below.
+        double balance = opening;
+        double totalDebit = 0, totalCredit = 0;
+        int sales = 0, payments = 0, refunds = 0, shown = 0;
         if (lines==null || lines.length()==0) {
             listBox.addView(Ui.emptyState(this, Lang.t(this,"no_data"), ""));
         } else {
@@ -222,17 +238,35 @@
                 double debit = ln.optDouble("debit", 0);
                 double credit = ln.optDouble("credit", 0);
                 // Debit and credit lines appear only when positive, so a line with both at zero
-                // shows just its header and description.
+                // shows just its header, description and running balance.
                 if (debit > 0) card.addView(Ui.tv(this, Lang.t(this,"report_revenue_lbl") + ": " + Ui.money(debit), 13, Ui.RED, false));
                 if (credit > 0) card.addView(Ui.tv(this, Lang.t(this,"statement_payment") + ": " + Ui.money(credit), 13, Ui.GREEN, false));
+                // Each line moves the balance by its debit minus its credit, summed as the
+                // response gives them so that any odd amount shows up in the closing check.
+                balance += debit - credit;
+                totalDebit += debit;
+                totalCredit += credit;
+                // Counted with the same rule as typeLbl: anything not payment or refund is a sale.
+                if ("payment".equals(type)) payments++;
+                else if ("refund".equals(type)) refunds++;
+                else sales++;
+                shown++;
+                card.addView(balanceLine(balance));
                 card.setLayoutParams(Ui.matchWrap(4));
                 listBox.addView(card);
             }
         }
+        // The period summary appears only when at least one line card was rendered.
+        if (shown > 0) addTotals(sales, payments, refunds, totalDebit, totalCredit);
         listBox.addView(Ui.spacer(this, 8));
-        // The closing balance is taken from the server response, not summed from the rendered
-        // lines.
-        listBox.addView(Ui.tv(this, Lang.t(this,"statement_closing") + ": " + Ui.money(d.optDouble("closing", 0)), 16, Ui.GREEN, true));
+        // The closing balance is taken from the server response, not from the running balance;
+        // when the two differ by more than BALANCE_TOLERANCE both figures are shown under it in
+        // red so the gap is visible instead of silently trusting either side.
+        double closing = d.optDouble("closing", 0);
+        listBox.addView(Ui.tv(this, Lang.t(this,"statement_closing") + ": " + Ui.money(closing), 16, Ui.GREEN, true));
+        if (!balancesAgree(balance, closing)) {
+            listBox.addView(Ui.tv(this, "⚠ " + Ui.money(balance) + " ≠ " + Ui.money(closing), 13, Ui.RED, false));
+        }
     }
 
     private void doPdf() {
@@ -255,4 +289,46 @@
             });
         }).start();
     }
+
+    /**
+     * Row shown at the bottom of each line card with the balance after that line.
+     */
+    private TextView balanceLine(double balance) {
+        TextView tv = Ui.tv(this, "= " + Ui.money(balance), 13, Ui.INK, true);
+        tv.setPadding(0, Ui.dp(this,4), 0, 0);
+        return tv;
+    }
+
+    /**
+     * Period summary card: how many lines of each type were rendered, then the summed debits and
+     * credits with the same labels and colours the line cards use.
+     */
+    private void addTotals(int sales, int payments, int refunds, double totalDebit, double totalCredit) {
+        LinearLayout card = Ui.card(this);
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "statement_sale", sales);
+        appendCount(counts, "statement_payment", payments);
+        appendCount(counts, "statement_refund", refunds);
+        card.addView(Ui.tv(this, counts.toString(), 13, Ui.MUTED, false));
+        card.addView(Ui.tv(this, "Σ " + Lang.t(this,"report_revenue_lbl") + ": " + Ui.money(totalDebit), 14, Ui.RED, true));
+        card.addView(Ui.tv(this, "Σ " + Lang.t(this,"statement_payment") + ": " + Ui.money(totalCredit), 14, Ui.GREEN, true));
+        card.setLayoutParams(Ui.matchWrap(4));
+        listBox.addView(card);
+    }
+
+    private void appendCount(StringBuilder sb, String key, int n) {
+        // Types with no lines are left out so the summary names only what the period contains.
+        if (n <= 0) return;
+        if (sb.length() > 0) sb.append("  ·  ");
+        sb.append(Lang.t(this, key)).append(": ").append(Ui.digits(this, String.valueOf(n)));
+    }
+
+    /**
+     * True when the summed balance matches the server's closing balance within
+     * BALANCE_TOLERANCE; a NaN on either side never matches.
+     */
+    private static boolean balancesAgree(double summed, double server) {
+        if (Double.isNaN(summed) || Double.isNaN(server)) return false;
+        return Math.abs(summed - server) < BALANCE_TOLERANCE;
+    }
 }
